Opening the verification reason page does more work than the page needs. The whole account is serialized into the launch intent and rebuilt on the main thread in onCreate, although the page uses only its nickname and access token. The service is also fetched before the layout is set, although it matters only when the user sends. Make opening cheaper: carry only the account values the page uses, and leave anything needed only for sending until the user sends. Existing calls to start, the prefilled text and the submitted request must stay the same.

The path that matters here is the opening of the page. Today start puts the complete Account into the intent through Java serialization, and puts the SubscribeService beside it. Then onCreate takes both back out with getSerializableExtra before the layout is set, so all of that work sits on the main thread ahead of the first frame. It is paid again whenever Android recreates the activity from its saved intent.

The cause is a mismatch between what is carried and what is used. From the account, the page needs getNickname for the prefilled text and getAccessToken for the request, and nothing else. Java serialization walks the whole object by reflection, writes class descriptors along with the values, and then does the reverse on arrival. An account bean probably holds a good many more fields than these two, so most of that effort produces data that no one reads.

So I let start pull the two values out of the account and store them as plain string extras. Strings go through the parcel directly, with no reflection and no object graph. The signature of start stays as it is, which matters because both the service search page and the service intro page call it with an account, a service and their own request code, and neither should have to change.

The service is different. The request uses only getServiceId, so carrying just the id is tempting, but its type belongs to SubscribeService and I would be guessing which extra getter has to match it. I keep the object under the same key and change only when it is read. It has no role in drawing the page, so submitReason can fetch it at the moment of sending, together with the token.

How much the later read saves depends on the platform. From Android 13 on, a serialized value in a bundle is unpacked when its own key is asked for, so a user who opens the page and goes back never pays for rebuilding the service. On earlier versions the first read of any extra unpacks the whole bundle, so asking for the nickname still rebuilds the service there. The saving on the account holds on every version, because the account is no longer in the bundle at all.

I considered two other routes. The explicit cast to Serializable hints that Account may also fit another putExtra overload, possibly the Parcelable one, which would be faster. That would still ship every field to use two, and it rests on a class I would have to check first. A static holder for the objects would avoid serialization altogether, but it is empty after the process is killed and the activity restored, whereas the intent survives that.

Take an account with nickname "Li" and token "t1". At present both travel inside the serialized account, onCreate rebuilds it, and the field is filled with "我是Li". Afterwards the intent holds "Li" and "t1" as strings, onCreate reads only the nickname, and the field again shows "我是Li". If the user replaces the text with " hello " and sends, the request gets "t1", the service id, false and "hello" in both cases. A null nickname gives "我是null" today, and it still does, since a missing string extra reads back as null and is concatenated the same way.

One edge moves slightly. A null account currently gets through start and fails in onCreate when the nickname is asked for; with the values taken out in start, it fails there instead. Neither is a working call, and the failure now lands nearer to its cause. A null service still opens the page and fails at the send, as it does today. I do not add checks for either, because that is a separate question from the cost of opening.

A few things follow from this. The Serializable import loses its only use, and the two object fields go, since the values are now read where they are needed. The comments that describe the account as an extra, or both reads as happening in onCreate, have to be corrected. The keys become constants, so the writing and reading sides cannot drift apart now that the reads sit in two methods. It still has to be checked that BaseActivity does not itself look for "Account:current_account" in the intent, and that the two account getters return String, as their use here suggests.

A test should pin down the content of the intent and the behaviour built on it. Launching through start with a known account should yield string extras for the nickname and token and no serialized account. The page should show the nickname behind the same prefix, and sending should pass the same token, service id, flag and trimmed remark. Recreating the activity before sending is worth a case too, because the send now depends on the intent still holding its extras at that point.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a reason and submit it to the server for a service group. start puts the
- * account and the group into intent extras and opens this page for a result; onCreate reads them
- * back, binds the layout and prefills the text from the account's nickname. A successful send
- * returns RESULT_OK, and the back button returns RESULT_CANCELED.
+ * account's nickname and access token and the group into intent extras and opens this page for a
+ * result; onCreate binds the layout and prefills the text from the nickname. The token and the
+ * group are read only when the reason is sent. A successful send returns RESULT_OK, and the back
+ * button returns RESULT_CANCELED.
  */
 package com.sellarel.subscribe;
 
@@ -22,25 +23,28 @@
 import com.sellarel.subscribe.model.SubscribeService;
 import com.sellarel.subscribe.rx.ServiceResultSubscriber;
 
-import java.io.Serializable;
-
 /**
  * 验证理由
  */
 public class ServiceVerificationReasonActivity extends BaseActivity
         implements View.OnClickListener {
 
-    private Account account;
-    private SubscribeService serviceGroup;
+    // Written by start. The nickname is read in onCreate, the other two in submitReason.
+    private static final String EXTRA_NICKNAME = "key:nickname";
+    private static final String EXTRA_ACCESS_TOKEN = "key:access_token";
+    private static final String EXTRA_SERVICE_GROUP = "key:service_group";
+
     private ActivityServiceVerificationReasonBinding binding;
 
     /**
-     * The extra keys used here must match the ones read in onCreate.
+     * Only the nickname and the access token of the account are passed on. Serializing the whole
+     * account would slow down the opening of the page for fields that it never uses.
      */
     public static void start(BaseActivity context, Account account,SubscribeService serviceGroup, int requestCode) {
         Intent i = new Intent(context, ServiceVerificationReasonActivity.class);
-        i.putExtra("Account:current_account", (Serializable) account);
-        i.putExtra("key:service_group",serviceGroup);
+        i.putExtra(EXTRA_NICKNAME, account.getNickname());
+        i.putExtra(EXTRA_ACCESS_TOKEN, account.getAccessToken());
+        i.putExtra(EXTRA_SERVICE_GROUP, serviceGroup);
         context.startActivityForResult(i, requestCode);
     }
 
@@ -48,15 +52,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The extras are read before the layout is set, and neither is checked for null.
-        account = (Account) getIntent().getSerializableExtra("Account:current_account");
-        serviceGroup = (SubscribeService) getIntent().getSerializableExtra("key:service_group");
+        // The nickname is the only extra needed to show the page; it is not checked for null.
+        String nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_service_verification_reason);
 
         // Must run after setContentView, because initViews uses binding.
         initViews();
         // Prefilled reason, editable before sending; a nickname X gives "我是X".
-        binding.cetVerificationReason.setText("我是" + account.getNickname());
+        binding.cetVerificationReason.setText("我是" + nickname);
     }
 
     @Override
@@ -84,10 +87,15 @@
     private void submitReason(){
         // Leading and trailing spaces are trimmed, so a blank field sends an empty remark.
         String applyRemark = binding.cetVerificationReason.getText().toString().trim();
+        // Read here and not in onCreate, because only sending needs them. Since Android 13 the
+        // group is deserialized on this read, so leaving without sending never pays for it.
+        String accessToken = getIntent().getStringExtra(EXTRA_ACCESS_TOKEN);
+        SubscribeService serviceGroup =
+                (SubscribeService) getIntent().getSerializableExtra(EXTRA_SERVICE_GROUP);
         // Passes false as the flag and the trimmed text as the remark, with a SimpleDialogProgress
         // attached to the subscriber.
         addSubscription(SubscribeApi
-                .addOrDeleteService(this.account.getAccessToken(), serviceGroup.getServiceId(), false, applyRemark)
+                .addOrDeleteService(accessToken, serviceGroup.getServiceId(), false, applyRemark)
                 .subscribe(new ServiceResultSubscriber(this, new SimpleDialogProgress(this)) {
                     @Override
                     public void onNext(final Object t) {
